The list of shutter sounds offers only one gesture: tapping a row, which reports that sound as the user's choice. There is no way for a user to ask to hear a sound before settling on it. Let a screen opt in to preview requests, so that holding a row reports its sound for preview without also reporting it as selected. A screen should be able to decline a preview, for instance when there is nothing to play, and the hold should then act as an ordinary tap. Screens that do not opt in must keep their present tap behaviour.

Each row installs one click handler when its holder is created, and `onClick` passes `adapter.items[absoluteAdapterPosition]` to `listener?.onSelect`. That is the only gesture the adapter reports. A screen that wants to play a sound must therefore do it in response to a selection, and by then the choice has probably been applied already. For a list whose entries differ by how they sound, a request that means "let me hear this one" is the natural missing piece.

A long press fits the rows best, because it needs no new view in the item layout and leaves the tap with its present meaning. The adapter should only report the request. It holds the items and knows which row was pressed, but it has no player, and nothing about playback belongs in a view holder. So the work is a second callback, and the screen that receives it decides what to play and when to stop.

I considered adding a second method to `OnSoundEffectSelectListener`. Other classes in the program already use that interface, and an abstract method would break every implementer. A default body would suit Kotlin implementers, but whether Java ones could rely on it depends on compiler settings that I would have to check. A separate `OnSoundEffectPreviewListener`, held in its own nullable `previewListener` property, avoids the question. Existing implementers compile as they do now, and a screen opts in by assigning the property.

The return value of `onPreview` matters. Android treats a long press that returns true as handled and suppresses the click on release, while one that returns false still ends in a click. I pass that convention straight through, so `onPreview` returns a Boolean. When the screen starts a preview it returns true and no selection follows. When it has nothing to play it returns false, and the release reaches `onClick` as usual. With no `previewListener` set, `onLongClick` returns false as well, so a long hold still selects the row.

Take `items` holding sounds A and B, with the user holding row 1 and then releasing it. Under the present lines the release calls `onSelect(B)`, however long the hold lasted. Under the new lines, with a preview listener that returns true, the hold calls `onPreview(B)` and the release calls nothing. If that listener returns false, the hold calls `onPreview(B)` and the release then calls `onSelect(B)`. A short tap on row 1 gives `onSelect(B)` in every case.

The edge case is a row without a position. `absoluteAdapterPosition` is -1 while a data change is waiting for layout, and a hold lasts long enough for such a change to arrive under the finger. Indexing with -1 would throw, so the long press looks the item up with `getOrNull`. When there is no item it returns true instead of false, because false would let the release go on to `onClick`, which would index the list with the same -1. I leave `onClick` itself alone, since its behaviour is not part of this request.

The handler is installed once per holder, next to the click handler, and it reads both the listener and the position when the press happens. A screen can therefore set or clear `previewListener` at any time, without rebinding rows, and recycled rows report the sound they currently show. One small cost is that every row becomes long-clickable, so an accessibility service may offer the gesture even on a screen that has not opted in. I accept that, because tying the flag to binding would make the feature depend on when the property is assigned.

Tests should pin down the return value of `performLongClick` on a bound row: false without a preview listener, and otherwise whatever the listener returns. They should also check that the item passed is the one at the row's current position after recycling, and that a long press never calls `onSelect` by itself. A case with a holder that has no position should confirm that the press is consumed and `onPreview` is not called. The class comment describes the row gestures, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists shutter sound options, where each row has an icon, label,
  * divider, selection mark and vip badge. A full bind sets every part, while a payload bind
  * refreshes only the selection mark or the badge. handleEvent turns event types into these partial
- * refreshes, and a row click passes the tapped item to the listener.
+ * refreshes. A row click passes the tapped item to the listener, and a long press passes the held
+ * item to the optional preview listener.
  */
 package app.soundeffect
 
@@ -27,6 +28,12 @@
     val items = ArrayList<CameraSettingManager.ShutterSound>()
     var listener: OnSoundEffectSelectListener? = null
 
+    /**
+     * Receives long presses on rows. While it is null, holding a row and releasing it counts as a
+     * click.
+     */
+    var previewListener: OnSoundEffectPreviewListener? = null
+
     class SoundEffectViewHolder(
         private val adapter: SoundEffectAdapter,
         val binding: ItemSoundEffectBinding
@@ -35,10 +42,23 @@
             // The click handler is set once per holder; onClick reads the position at click time,
             // so recycled rows report the item they currently show.
             binding.root.setOnClickListener(::onClick)
+            // The long press works the same way, and it also reads the preview listener at press
+            // time, so that listener can be set or cleared without rebinding the rows.
+            binding.root.setOnLongClickListener(::onLongClick)
         }
 
         private fun onClick(v: View) {
             adapter.listener?.onSelect(adapter.items[absoluteAdapterPosition])
+        }
+
+        private fun onLongClick(v: View): Boolean {
+            // Without a preview listener the press stays unhandled, so its release is still a
+            // click.
+            val previewListener = adapter.previewListener ?: return false
+            // A row has no position while a data change is waiting for layout. The press is
+            // consumed then, so that its release does not click a row without an item.
+            val item = adapter.items.getOrNull(absoluteAdapterPosition) ?: return true
+            return previewListener.onPreview(item)
         }
 
         fun updateSelection() {
@@ -136,4 +156,14 @@
     interface OnSoundEffectSelectListener {
         fun onSelect(item: CameraSettingManager.ShutterSound)
     }
+
+    interface OnSoundEffectPreviewListener {
+        /**
+         * Called when the row of the given item is held.
+         *
+         * Return true if the preview was handled, so that releasing the row does not select the
+         * item. Return false to decline it, and the release then counts as a click.
+         */
+        fun onPreview(item: CameraSettingManager.ShutterSound): Boolean
+    }
 }
